The withdrawal form forgets the chosen bank card whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to notice the loss and pick the card again before submitting. A chosen card should survive recreation, both the id used for the withdrawal and the name on the form. A form with no card chosen should look as it does now.

The chosen card lives only in two private fields, bankCardId and bankCardName, which start as empty strings and are filled when the card list returns an OK result with data. Nothing writes them anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts with both fields empty, and tvBankCard goes back to whatever its layout gives it, because a plain TextView does not save its text by default. The id is presumably what the submit step sends, so the loss matters beyond the label.

The platform already has the right place for this: onSaveInstanceState writes the pair, and initData receives savedInstanceState, so the restore fits next to the listener that opens the card list. I prefer that to writing the card to preferences, which would carry a choice over into a later, unrelated withdrawal. Putting the values into the launching intent would also work for a rotation, but not once the app is reclaimed in the background, and it mixes user input with the caller's parameters. Turning on text freezing for the view would bring back only the name and leave the id empty, which is worse than losing both.

Take a card with id "7" and name "储蓄卡". Today, after recreation, bankCardId is "" and the label no longer shows the name. With the change, the bundle holds both strings, the new instance reads them back, and the field is "7" with the label "储蓄卡" again. If no card was picked, the saved id is "", the restore is skipped, and the view keeps its own text instead of being blanked. A fresh launch has a null bundle and skips the branch as well, so a caller that opens the form with money "50" and type "余额" gets the same screen as before.

Two places now have to set the id, the name and the label together, so I put that in one small helper and let the result handler use it too. That keeps the id and the displayed name from drifting apart. Order matters in one case: the form may be destroyed while the card list is in front. The platform delivers the activity result after onCreate, and initData probably runs from there, so a newly picked card overwrites the restored one, while a cancelled pick leaves the restored one in place. The comment on the fields says they stay empty until a result arrives, which stops being the whole truth, so it needs new wording.

A test should pick a card, save the state, build a second instance from that bundle, and check that the label shows the name and that a submit carries the id. A second case should recreate the form without a card and confirm that the label is the same as on a first launch. A third should deliver a different card after restoring and expect the newer one to win.

@@ -22,10 +22,16 @@
 
 class WithdrawActivity : BaseActivity() {
     /**
-     * Stays empty until a card comes back through onActivityResult.
+     * Stays empty until a card comes back through onActivityResult, or until a recreated form
+     * restores the card that was chosen before.
      */
     private var bankCardId = ""
     private var bankCardName = ""
+
+    private companion object {
+        const val STATE_CARD_ID = "bankCardId"
+        const val STATE_CARD_NAME = "bankCardName"
+    }
 
     override fun getContentLayoutId() = R.layout.activity_withdraw
 
@@ -45,6 +51,14 @@
             startActivityForResult(Intent(this, MyBankCardActivity::class.java).putExtra("isSelect", true), 1)
         }
 
+        // Without an earlier card the view keeps the text from its layout.
+        if (savedInstanceState != null) {
+            val savedId = savedInstanceState.getString(STATE_CARD_ID) ?: ""
+            if (savedId.isNotEmpty()) {
+                showBankCard(savedId, savedInstanceState.getString(STATE_CARD_NAME) ?: "")
+            }
+        }
+
         findViewById<TextView>(R.id.vWithdraw).setOnClickListener {
             postData()
         }
@@ -56,10 +70,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            bankCardId = data.getStringExtra("id")
-            bankCardName = data.getStringExtra("name")
-            findViewById<TextView>(R.id.tvBankCard).text = bankCardName
+            showBankCard(data.getStringExtra("id"), data.getStringExtra("name"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, bankCardId)
+        outState.putString(STATE_CARD_NAME, bankCardName)
+    }
+
+    /**
+     * Keeps the id, the name and the displayed text in step.
+     */
+    private fun showBankCard(id: String, name: String) {
+        bankCardId = id
+        bankCardName = name
+        findViewById<TextView>(R.id.tvBankCard).text = name
     }
 
     /**
